The script runner for playing the game assumes every script alternates home and open perfectly, but it does not check that. Today a second home tears down a surface that is already gone and stops a stopped activity. An open while the game is on screen hands the live view a second surface, probably starting a second game thread. A rotate while away brings the surface back up on a stopped activity, and the final teardown repeats what home already did. Home, open, rotate and the end of the script should follow whether the game is actually on screen.

The runner drives the activity through an `ActivityController` and gives the `GameView` its surface by hand. `surfaceUp` finds the view as the last child of the content layout, then calls `surfaceCreated` and `surfaceChanged`. The "home", "rotate" and end-of-script paths take the surface away by calling `view.surfaceDestroyed(view.getHolder())` directly. Nothing remembers whether the surface is currently up, so each command acts as if the previous one left things in the state it expects.

The cause is that missing state. "home" always calls `surfaceDestroyed` and then `controller.pause().stop()`. "open" always calls `controller.restart().resume()` and then `surfaceUp()`. "rotate" always destroys the surface, waits, recreates the activity and calls `surfaceUp()`. After the loop, `surfaceDestroyed` runs once more. Each step is right only in one state, and a script can reach the others. A plain "open" is enough.

Take the script "home" then "home". Today the second line calls `surfaceDestroyed` on a surface that is already destroyed. Depending on how the game view ends its thread, that is probably harmless or probably a join on a thread that is gone. Then the controller pauses and stops an activity that is already stopped. A script of just "open" is worse: `restart().resume()` runs on a resumed activity, and `surfaceCreated` runs again on a live view, which probably starts a second game thread drawing into the same holder. With "home", "rotate", "open", rotate destroys the surface a second time. Its `surfaceUp` then starts the game on an activity that is stopped, so the game runs while the player is away. The following "open" creates the surface yet again.

I want one boolean field, `shown`, that is true exactly while the view has its surface. Two small helpers keep it honest. `surfaceUp` keeps its job and sets it to true at the end. A new `surfaceDown` calls `surfaceDestroyed` and sets it to false. Each command then checks it. "home" does nothing when the game is not shown. "open" does nothing when it already is. The end of the script tears down the surface only if it is still up, and it keeps the 100 ms pass after it either way.

Another option is to fail the run on a command that does not fit the current state, which would catch script mistakes. The runner's own style points the other way, though. Blank lines and unknown commands fall quietly to `default`. A second "home" has a clear meaning, since the player is already away, so treating it as a no-op matches how a phone behaves and keeps existing scripts running. I also considered tracking the full lifecycle state the controller went through. That is more than needed, because in this runner the surface is up exactly when the activity is resumed, so one flag covers both.

Rotate needs the most care. When the game is shown, it still destroys the surface, passes 100 ms for the old thread to end, swaps the screen size, changes configuration and calls `surfaceUp`, the same as now. When the game is away, there is no surface to destroy and no thread to wait for. It swaps the size and changes configuration, and the recreated activity is probably kept in its stopped state by the controller. It must not give that activity a surface. The `view` field still has to move to the new `GameView`, though. Otherwise a later "open" would restart the activity but create the surface on the dead view, and "shot" would read the old holder.

So I split view lookup out of `surfaceUp` into `findView`. `surfaceUp` calls it first, and the away branch of rotate calls it alone. Rotate reads the flag before it may clear it, in a local `wasShown`. The name must not clash with `w0` or `holder`, which share the switch's scope. A holder made for the new view after a rotate while away takes the swapped size, as the comment on the static fields intends. A "shot" taken before "open" therefore saves a blank, transparent frame in the new orientation, since only the back bitmap is erased to black.

Nothing changes for scripts that already pair their commands. Take "tap 100 200", "home", "open", "rotate", "shot a.png". It makes the same calls in the same order as today, because every check passes the way the old code assumed. The initial `surfaceUp` in `run` sets `shown`, so the first "home" still works. "tap", "drag", "wait", "back" and "shot" are not touched. Touches still go to whatever `view` holds, as they do now.

The comments need mending where they become partly false. The "home" comment about destroying the surface first stays true and moves under the new guard. The rotate comment about `surfaceUp` finding the new `GameView` now has to cover `findView` for the away case. The end-of-script comment should say the teardown is skipped when home already did it. I also give the new field a short comment on what it means.

A check of this runner should pin down a few things. "home" twice leaves one teardown and one pause-stop. "open" on a shown game leaves a single game thread. "home", "rotate", "open" ends with exactly one surface on the new view, sized to the swapped screen. A script ending after "home" finishes without calling `surfaceDestroyed` a second time.

@@ -97,6 +97,11 @@
 
   ActivityController<MassiveZombiesMainActivity> controller;
   GameView view;
+  /**
+   * Whether the game view has its surface, so its game thread runs: home takes it away and open
+   * gives it back.
+   */
+  boolean shown;
 
   @Test
   public void run() throws Exception {
@@ -132,27 +137,39 @@
           controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
           break;
         case "home":
+          // Home while already away does nothing: the surface is gone and the activity stopped.
+          if (!shown) break;
           // The surface is destroyed first so the game thread ends before the activity pauses and
           // stops.
-          view.surfaceDestroyed(view.getHolder());
+          surfaceDown();
           controller.pause().stop();
           break;
         case "open":
+          // Open while the game is on screen does nothing, so no second surface and game thread
+          // are made.
+          if (shown) break;
           controller.restart().resume();
           surfaceUp();
           break;
         case "rotate":
-          view.surfaceDestroyed(view.getHolder());
-          // This wait lets the old game thread end before the activity is recreated.
-          pass(100);
+          boolean wasShown = shown;
+          if (wasShown) {
+            surfaceDown();
+            // This wait lets the old game thread end before the activity is recreated.
+            pass(100);
+          }
           int w0 = screenWidth;
           screenWidth = screenHeight;
           screenHeight = w0;
           RuntimeEnvironment.setQualifiers(screenWidth > screenHeight ? "+land" : "+port");
-          // The configuration change recreates the activity, so surfaceUp must find the new
-          // GameView.
+          // The configuration change recreates the activity, so the new GameView must be found.
+          // If the game was away, the new view gets no surface until open gives it one.
           controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-          surfaceUp();
+          if (wasShown) {
+            surfaceUp();
+          } else {
+            findView();
+          }
           break;
         case "shot":
           ScreenHolder holder = (ScreenHolder) view.getHolder();
@@ -168,17 +185,30 @@
           break;
       }
     }
-    // Ends the game thread after the last command and gives it 100 ms to stop.
-    view.surfaceDestroyed(view.getHolder());
+    // Ends the game thread after the last command, unless home already did, and gives it 100 ms
+    // to stop.
+    if (shown) surfaceDown();
     pass(100);
+  }
+
+  /** Finds the game view: the last child of the activity's layout. */
+  void findView() {
+    ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    view = (GameView) layout.getChildAt(layout.getChildCount() - 1);
   }
 
   /** The phone gives the game view its surface: created, then sized. */
   void surfaceUp() {
-    ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-    view = (GameView) layout.getChildAt(layout.getChildCount() - 1);
+    findView();
     view.surfaceCreated(view.getHolder());
     view.surfaceChanged(view.getHolder(), 0, screenWidth, screenHeight);
+    shown = true;
+  }
+
+  /** The phone takes the surface away, which ends the game thread. */
+  void surfaceDown() {
+    view.surfaceDestroyed(view.getHolder());
+    shown = false;
   }
 
   void touch(int action, float x, float y) {
